A multileg cancel/replace request hands out its legs only as a raw array, which is null when there are no legs and may hold null entries. Anyone who wants to know how many legs are really there, or whether the order has more than one, has to handle both cases by hand. Let the request answer both questions directly, without breaking existing implementations.

The only view of the legs here is getInstrmtLegGrp(), which returns an InstrmtLegGrp array. The comment above setInstrmtLegGrp describes what that array can look like: it may mix values and null values, and it is null when numInGroup is 0. So the obvious way to count legs, taking the length of the result, is wrong in two ways. It fails outright on a request with no legs, and it counts slots instead of legs when some entries are null. For a message whose purpose is multileg orders, the number of legs is a basic question, and the contract for answering it belongs beside the group it describes.

I want two answers: the number of legs actually present, and whether that number is above one. The second is a plain comparison on the first, so the two cannot disagree about what counts as a leg. The getter's own comment speaks of single/multi leg orders, which makes that distinction already part of this interface's vocabulary. I considered changing getInstrmtLegGrp() to return an empty or compacted array instead, but that alters what present callers get, and somebody may rely on null or on positions within the group. The existing getter and setter therefore keep their signatures and meaning.

MultilegOrderCancelReplaceRequestImpl is a concrete final class that implements this interface, so a new abstract method would stop it compiling unless it already had a match. Default methods avoid that: every implementation inherits a correct answer built on its own getInstrmtLegGrp(). The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. The count reads the group once into a local variable, because an implementation probably assembles the array on request. A ParseException from the getter simply passes through, in keeping with the accessors around it.

Take a group of three slots holding a leg, null and another leg. Today the array length gives 3, although only two legs exist; the new count gives 2, and the multileg question gives true. With one leg and one null, the length is 2 and suggests a multileg order, while the new answers are 1 and false. When the getter returns null, reading the length throws a NullPointerException today, whereas the new answers are 0 and false. I treat a request without legs as not multileg, since nothing there shows more than one.

Tests should pin down the null group, an array made only of null entries, a single leg, one leg beside a null, and two legs around a null. A small stub returning a fixed array is enough for the counting rule. One further case should check that a ParseException thrown by the getter reaches the caller from both questions. I also want the setter's parameter comment to say that null entries are not counted, so that whoever fills the array knows how it will be read.

@@ -1309,16 +1309,48 @@
    * @throws ParseException
    */
   InstrmtLegGrp[] getInstrmtLegGrp() throws ParseException;
+
+  /**
+   * Number of legs actually present in the leg group. Null values in the group are not counted. 555
+   * 
+   * @return 0 if the group is not set or has no legs.
+   * @throws ParseException
+   *           the exception.
+   */
+  default int getInstrmtLegCount() throws ParseException {
+    InstrmtLegGrp[] legs = getInstrmtLegGrp();
+    int count = 0;
+    if (legs != null) {
+      for (InstrmtLegGrp leg : legs) {
+        if (leg != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
   
   /**
    * Aggregate of values for field '555' from our tag cache. Resulting group can contain values  and null values. 
    * Only if numInGroup is 0 then getInstrmtLegGrp() return null. Else should never be null.
    * 
    * @param inArray
+   *          the legs, null values are not counted by getInstrmtLegCount().
    * @throws ParseException
    *           the exception.
    */
   void setInstrmtLegGrp(InstrmtLegGrp[] inArray) throws ParseException;
+
+  /**
+   * Tells whether this request carries more than one leg, as counted by getInstrmtLegCount().
+   * 
+   * @return true iff at least two legs are present, false for a single leg or no legs.
+   * @throws ParseException
+   *           the exception.
+   */
+  default boolean isMultileg() throws ParseException {
+    return getInstrmtLegCount() > 1;
+  }
   
   /**
    * Field OrderQty('38') returns double value or 0 if not set. Fails for value having more than 4 decimal
